On the receipt screen, one tap on delete immediately removes a picture, even one that is already stored on the server. Its id is queued at once for deletion with the next submit, and the screen offers no way to take that back. A stray tap can therefore cost the user a receipt that was already uploaded.

Ask the user to confirm before a server picture is deleted, and make clear that the deletion takes effect on submit. Cancelling must leave everything as it was. Pictures that are only local should still disappear at once, without a question.

The delete branch of the item click handler does everything in one go. If the tapped entry has type 0 and a non-null id, the id goes into delList. Then the entry leaves receiptList and receiptItems, the add slot is restored if needed, and initList rebuilds the items. Nothing stands between the tap and that sequence, so the tap is final as far as this branch is concerned.

That is acceptable for a local picture, because the user can pick the same file again. It is not acceptable for a picture on the server. The comment on delList says its ids are sent as one string on submit, so an accidental tap followed by a normal submit asks the server to delete a receipt nobody meant to lose. The two cases are already told apart by the type 0 and id check, but today that check only decides whether an id is recorded.

I want the same check to decide whether to ask. It moves into a small isOnServer function, so that the question and the recording of the id cannot drift apart. An entry of type 0 without an id keeps its current treatment: it is removed directly and nothing is added to delList, because there is no id to send and so nothing on the server to warn about.

Another way would be to let the deletion happen and offer an undo. That would need a place to keep the removed entry and its position, a way to take the id back out of delList, and some control on the screen to trigger it. A confirmation needs none of that, since no state changes until the user agrees. Asking once at submit time would also be weaker, because by then the picture is gone from the screen and the user cannot easily tell which one is meant.

The dialog is a CommonTipDialog with a title, a text, a cancel label and a confirm label. The text says that the picture is already uploaded and will be deleted from the server after submitting, which matches how delList is used. I only set a confirm callback. Cancelling therefore runs no code of mine, and receiptList, receiptItems and delList keep their contents. I assume the dialog closes itself on cancel, which is probably so but should be checked on a device.

The delay brings one new problem. The present code reads and removes by index within the same call, so the position cannot go stale. With a dialog open, the list may change before the answer arrives, for example when a load finishes or a picture event replaces the entries. An index kept from the tap could then point at another picture, or past the end of the list. So I hand over the OrderReceiptData entry itself and look up its position only when the deletion really runs.

The lookup compares by reference. Two local entries could hold the same uri, and if OrderReceiptData defines equality by content, which is probable, a plain indexOf might return the wrong one of the two. I also prefer the data entry to the item view model as the thing to remember, because initList creates new item view models on every rebuild while the entries stay the same objects. If the entry is no longer in receiptList, the function returns without touching anything. This also covers two dialogs opened for one picture: the second confirmation finds nothing, so the id is not added to delList twice.

Take a receiptList with a server picture of type 0 and id 8, followed by the add slot of type -1. Today a delete tap on the picture immediately gives a delList of [8] and leaves only the slot. With the change, the tap shows the dialog while delList stays empty and both entries stay in place. Confirming then gives exactly today's result, and cancelling leaves the two entries as they are. If the first entry is a local picture of type 1 instead, the tap removes it at once and delList stays empty, before and after the change.

The steps after the removal keep their order, including the check on receiptList.last(). That call throws on an empty list, which can happen today if the only entry is deleted and no add slot follows it. This is a separate matter from asking first, so I leave it alone. OrderReceiptActivity is built on this view model, and it should need no change, because the new functions are private and delList keeps its type and meaning.

A test should pin down four things. A delete tap on a server entry changes none of the three lists before the answer. Confirming adds the id once and removes the right entry, even when another entry was inserted ahead of it in the meantime. Confirming after the list was replaced does nothing. A local entry goes without any dialog. The comments that describe deletion also need to mention the confirmation, since they would otherwise suggest that every delete tap acts immediately.

@@ -3,8 +3,9 @@
  * mirrors it with one item per entry. initList rebuilds receiptItems after every change, so a
  * tapped item's position also indexes receiptList. loadData fills the list from the server, and
  * picture events or resetReceiptList replace local pictures. Item taps preview, add or delete
- * pictures. Server pictures that are deleted collect in delList until submitInfo sends them with
- * the new list. On app type 1, a trailing entry of type -1 serves as the add slot.
+ * pictures, and deleting a server picture asks for confirmation first. Server pictures that are
+ * deleted collect in delList until submitInfo sends them with the new list. On app type 1, a
+ * trailing entry of type -1 serves as the add slot.
  */
 package cl.ralmelia.order.viewmodel
 
@@ -60,8 +61,8 @@
     var id = ObservableField<Long>()
     var type = IntObservableField()
     /**
-     * Server ids of online receipts (type 0) that the user removed. They are sent as one
-     * comma-joined string on submit.
+     * Server ids of online receipts (type 0) whose removal the user confirmed. They are sent as
+     * one comma-joined string on submit.
      */
     var delList = ArrayList<Long>()
     /**
@@ -73,7 +74,7 @@
     var receiptItems: ObservableList<OrderReceiptItemViewModel> = ObservableArrayList()
     /**
      * Binds each item to the receipt layout with a listener whose type argument picks the action:
-     * 0 previews, 1 adds, 2 deletes.
+     * 0 previews, 1 adds, 2 deletes. Deleting a server picture opens a confirmation first.
      */
     var receiptItemBind = OnItemBind<OrderReceiptItemViewModel> { itemBinding, i, model ->
         itemBinding.set(BR.itemViewModel, R.layout.item_order_recepte)
@@ -98,20 +99,9 @@
                                 verifyPermission()
                             }
                             2 -> {
-                                // Only pictures held on the server need a delete on submit; local
-                                // pictures are simply dropped.
-                                if (receiptList[index].type == 0 && receiptList[index].id != null) {
-                                    delList.add(receiptList[index].id!!)
-                                }
-                                receiptList.removeAt(index)
-                                receiptItems.removeAt(index)
-                                // Example: five real pictures leave no add slot. Deleting one
-                                // leaves four, the last entry is no longer type -1, and a slot is
-                                // appended.
-                                if (receiptList.last().type != -1) {
-                                    addEmptyReceipt()
-                                }
-                                initList()
+                                // The entry is passed on instead of index, because the list may
+                                // change while the confirmation is open.
+                                confirmDeleteReceipt(receiptList[index])
                             }
                         }
                     }
@@ -140,6 +130,52 @@
                 receiptItems.add(data)
             }
         }
+    }
+
+    private fun isOnServer(receipt: OrderReceiptData): Boolean {
+        return receipt.type == 0 && receipt.id != null
+    }
+
+    /**
+     * A server picture is deleted only after the user confirms. Any other picture is deleted at
+     * once, since it can be picked again.
+     */
+    private fun confirmDeleteReceipt(receipt: OrderReceiptData) {
+        if (!isOnServer(receipt)) {
+            deleteReceipt(receipt)
+            return
+        }
+        CommonTipDialog(title = "删除图片",
+                content = "该图片已上传，提交后将从服务器删除，确定删除吗？",
+                cancel = "取消",
+                confirm = "删除",
+                confirmColor = cl.ralmelia.base_library.R.color.color_1275FF)
+                .setOnConfirmCallback {
+                    it.dismiss()
+                    deleteReceipt(receipt)
+                }.show(lifecycleOwner)
+    }
+
+    private fun deleteReceipt(receipt: OrderReceiptData) {
+        // Compared by reference, since two local entries may hold the same uri. The entry can be
+        // gone if the list was replaced while the confirmation was open.
+        val index = receiptList.indexOfFirst { it === receipt }
+        if (index == -1) {
+            return
+        }
+        // Only pictures held on the server need a delete on submit; local pictures are simply
+        // dropped.
+        if (isOnServer(receipt)) {
+            delList.add(receipt.id!!)
+        }
+        receiptList.removeAt(index)
+        receiptItems.removeAt(index)
+        // Example: five real pictures leave no add slot. Deleting one leaves four, the last entry
+        // is no longer type -1, and a slot is appended.
+        if (receiptList.last().type != -1) {
+            addEmptyReceipt()
+        }
+        initList()
     }
 
     private fun selectPic(maxSelect:Int) {
